When Service Desk services are missing, the request-type, organization and comment operations fall back to no-op delegates without any sign. Callers cannot tell an empty answer from a missing service. They need a way to check, for each operation group, whether Service Desk support is currently active, so they can hide or explain the feature instead.

Today the loader swaps each of its three static delegates between a working implementation and a no-op form as OSGi services appear and disappear. reInitialiseDelegate installs NoOpJsdRequestTypeServiceDelegateImpl unless requestTypeService, serviceDeskManager and portalService are all present. The organization and comment delegates follow their own rules. The public methods just forward to the current delegate, so a caller gets the no-op result with no way to know that Service Desk was absent. A condition, a validator or a UI element that wants to hide itself or explain why nothing happened has nothing to ask.

I want three small public queries, one per operation group. The delegates have different requirements: the organization delegate needs only serviceDeskManager and orgService, and the comment delegate needs only serviceDeskCommentService. So a single "Service Desk present" flag would be wrong. With the manager and organization service tracked but portalService gone, organization lookups still work while request-type lookups are no-ops. I could re-check the raw service fields, but that would copy the null conditions from the three reInitialise methods and let them drift apart. The simpler way is to ask whether the installed delegate is the no-op class, because that is exactly what the calls will hit. These queries are not on JsdService, so they carry no @Override. The interface stays unchanged and existing callers are untouched. The header comment currently says the public methods forward to delegates. I will extend it to mention the availability checks.

Some behaviour follows from the existing code. The delegates are static, so the answer reflects the latest rebuild across all instances, the same way the forwarding methods behave. Before any tracker fires, all three delegates start as no-ops, so every check reports false. After destroy closes the trackers, the delegates are probably reset to no-ops, so the checks go back to false. A test should pin down the mixed case. Say requestTypeService, serviceDeskManager and orgService are set and portalService is null. Then the request-type check gives false and the organization check gives true. Once portalService arrives, both give true.

Another case is a fresh instance with only serviceDeskCommentService tracked. createServiceDeskComment reaches JsdCommentServiceDelegateImpl, so the comment check reports true, while getRequestTypeName still goes to the no-op and its check reports false.

@@ -4,8 +4,8 @@
  * trackers keyed by interface name. Each tracker's OsgiServiceLoader subclass stores the tracked
  * object, or null on removal, in a field and rebuilds the delegates that depend on it. A delegate
  * is a working implementation only while every service it checks for is present, and a no-op
- * otherwise. The public methods forward to whichever delegate is current, and destroy closes the
- * trackers.
+ * otherwise. The public methods forward to whichever delegate is current; the availability checks
+ * report, per operation group, whether a working delegate is installed. destroy closes the trackers.
  */
 package ch.lorlenix.jira.jsu.service.impl;
 
@@ -233,4 +233,20 @@
     public void createServiceDeskComment(final ApplicationUser user, final ApplicationUser author, final String body, final Issue issue, final boolean publicComment) {
         commentDelegate.createServiceDeskComment(user, author, body, issue, publicComment);
     }
+
+    /**
+     * The availability checks read the same static delegates the calls above use, so each one
+     * tells whether the matching calls currently reach Service Desk or only the no-op form.
+     */
+    public boolean isRequestTypeSupportAvailable() {
+        return !(reqDelegate instanceof NoOpJsdRequestTypeServiceDelegateImpl);
+    }
+
+    public boolean isOrganizationSupportAvailable() {
+        return !(orgDelegate instanceof NoOpJsdOrganizationServiceDelegateImpl);
+    }
+
+    public boolean isCommentSupportAvailable() {
+        return !(commentDelegate instanceof NoOpJsdCommentServiceDelegateImpl);
+    }
 }
